The shared test base can check that an expected activity launch or service start happened, but it gives tests no way to check that nothing else was started. Tests of paths that should start nothing, or exactly one thing, should be able to say so directly.

JobTest already inspects what the code under test leaves behind. assertLaunch checks an intent's component and the three LAUNCH_FLAGS. assertStartedService pops the next recorded start from shadowOf(app).getNextStartedService() and checks its component and action. Both only confirm that something expected is there. A test of a path that must stay quiet, such as a relaunch broadcast while the app is foreground or a start with autoRelaunch off, has no helper for "nothing started". A test that expects exactly one start cannot assert that a second one did not slip in. Each such test would need its own getNextStartedActivity/assertNull pair, so probably most simply leave it unchecked.

The base class is the natural home for this, next to the positive checks it mirrors. I am adding assertNoLaunch and assertNoStartedService. Each pops the next recorded intent from the application shadow and fails if one is there. The failure message includes the intent so the stray start is identifiable. Popping is the same queue semantics assertStartedService already relies on. After the expected starts have been popped, what remains is exactly the unexpected part. I am not adding a counting helper, because the existing checks already work one pop at a time and callers compose with them naturally.

The only extra requirement is importing assertNull from org.junit.Assert, alongside the existing assertEquals and fail. Nothing existing changes. assertLaunch still takes whatever intent the caller passes, and assertStartedService keeps its pop-and-compare behaviour. The class comment still holds, since it says the class checks launches and service starts as the code leaves them.

Suppose the code under test starts TvActivity once. A test calls assertLaunch(shadowOf(app).getNextStartedActivity(), TvActivity.class) and then assertNoLaunch(). The queue is empty, getNextStartedActivity returns null, and the check passes. If the code had launched twice, the second pop returns the intent and the test fails with "unexpected launch: Intent { … }". Today that same double launch passes silently. Likewise, after assertStartedService(null), assertNoStartedService() fails if KioskForegroundService was started a second time.

@@ -9,6 +9,7 @@
 package net.gardavo.display_lab_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,18 @@
     assertEquals(action, started.getAction());
   }
 
+  /** Fails if an activity start is still recorded after the expected ones were popped. */
+  void assertNoLaunch() {
+    Intent launched = shadowOf(app).getNextStartedActivity();
+    assertNull("unexpected launch: " + launched, launched);
+  }
+
+  /** Fails if a service start is still recorded after the expected ones were popped. */
+  void assertNoStartedService() {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNull("unexpected service start: " + started, started);
+  }
+
   /** Sends a method call on the relaunch channel as Dart does and returns the answer. */
   Object call(FlutterActivity activity, String method, Map<String, Object> arguments) {
     // The answer is whatever the channel's handler returned, or NOT_IMPLEMENTED when it leaves the
